The post detail screen never shows how many likes or comments a post has, although the post data carries both totals. Liking, unliking or commenting changes only the local label or list, so the screen that opened the post goes stale. There is also a worse case: when the like is saved on the server but the chat notification to the author fails, the screen says the like failed and shows the post as unliked. Tapping again then undoes the like. The wanted result is a header with accurate like and comment totals. These totals should follow every successful action, and a failed notification should no longer contradict the server. The updated post should go back to the opener as the "spaceinfo" result, in the same shape it arrived in.

The header today has a like label that only says 已赞 or 赞, based on whether `iszan` is exactly "yes". The map built from the incoming post already holds `zancount` and `commentcount` as strings. Nothing in the lines that write the header turns them into visible numbers. The header's comment-count view, `tvCount`, is probably never given text, so it shows whatever the layout puts there. I still have to check that nothing else in the screen fills it. A user cannot tell whether a post has three likes or three hundred.

The local state also drifts. After a successful comment, the new comment is shifted into slot 0 of `comments` and the adapter is notified, but no total moves. After a like or unlike, only `iszan` and the label change. The map's `zancount`, `commentcount` and `commentlist` keep their values from when the screen opened. The parsed `json` keeps them too. Anything handed back to another screen would describe the post as it was.

The like path has a real ordering bug. In the like branch of `zan`, the server has already answered with code "1". The code then builds the payload and sends a text message with body "#@zan#". If `sendMessage` throws `EaseMobException`, control jumps past `data.put("iszan", "yes")` and the label update to the outer catch, which toasts 赞失败,请重试. The server has the like, but the screen says it failed and still shows 赞. The same endpoint handles likes and unlikes, so following the toast's advice and tapping again probably removes the like on the server. The comment sitting right above `data.put` already admits this.

I want one way of moving the post's state that every action goes through. Two integer fields, `zanCount` and `commentCount`, hold the totals as shown. They are read once while parsing, right after `comments` is taken from the post. A small parser turns the strings into non-negative ints. The text "null" that org.json gives for a JSON null, blanks, and anything that is not a whole number all become 0. Negative values are clamped to 0, because a negative total on screen only confuses.

A single refresh method writes the header from the map and those fields. The like label keeps its current wording. Once there is at least one like, it adds the total in brackets. `tvCount` gets 共N条评论. This method replaces the one-off `aq.id(tvZan).text(...)` in `initUI`, so the first paint and every later update use the same rule. It returns early when `data` is null, which matches the rest of the screen: without a parsed post, the header stays as the layout leaves it.

A second method copies the local state back. It puts the totals into `data` as strings and stores `commentlist` as the current `comments` text. It also writes `zancount`, `commentcount`, `iszan` and the live `comments` array into `json`, then calls `setResult(RESULT_OK, ...)` with `json.toString()` under "spaceinfo". That is the same extra name and the same JSON shape the screen is started with, so an opener that launches it for a result can read the value back with the code it already uses to open the screen. The one opener I know of, the message list, uses plain `startActivity`, so it ignores the result and sees no change. I considered overriding `finish()` to set the result once at the end. Swipe-back and the system's back handling may reach `finish` along different paths, so setting the result at each change is simpler and always current.

`zanlist` stays as it is. Its shape is not parsed anywhere in the code I am touching. Guessing at how to add or remove the current user from it would risk writing something the server and other screens do not expect. The totals, the flag and the comment list are enough for a list screen to redraw a row.

In `send`, after `adapter.notifyDataSetChanged()`, the comment total goes up by one. Then the header is refreshed and the state published. This comes before any chat messaging, so a later failure there cannot leave the count behind the list. I leave the rest of `send` alone: its payload, its targets and its catch texts stay as they are.

In `zan`, both branches now change state in the same order: flag, total, label, published result, then toast. An unlike sets `iszan` to "no" and lowers the total only if it is above 0. A like sets `iszan` to "yes" and raises the total before anything is sent. The notification moves into its own private method. That method builds the same payload with the same keys, including the unused `object` wrapper, which I keep as it was. It sends the same "#@zan#" message to the author's mobile and removes the message from the local conversation and chat database exactly as before. It skips everything when the liker's username equals the author's, which is the same test that guarded the send before; the payload was only ever used for that message. Its own catches for `JSONException` and `EaseMobException` only log. A lost notification no longer undoes anything the user sees.

Moving the `EaseMobException` catch into the new method is required, not just tidier. That exception is checked, so once nothing in `zan`'s try block can throw it, the old outer catch would no longer compile. The outer `JSONException` catch stays with its toast, because `response.getString("code")` can still throw it.

Here is a post whose extra has `zancount` "3", `commentcount` "2" and `iszan` "no". Today the label reads 赞 and the comment count view keeps its layout text. A successful like makes it 已赞, with no number anywhere. With the new lines, the header opens as 赞(3) and 共2条评论. A successful like turns it into 已赞(4), and the result extra carries `zancount` "4" and `iszan` "yes". Adding a comment then shows 共3条评论, and the result's `commentlist` starts with the new comment. If the notification throws during that like, today the user sees 赞失败,请重试 and 赞. With the new lines, the user sees 已赞 and 已赞(4), and the failure only goes to the log.

An inconsistent post tests the edges. Take `zancount` "null" with `iszan` "yes". It opens as plain 已赞, because a total of 0 adds no brackets. An unlike keeps the total at 0 and shows 赞 rather than 赞(-1). A malformed `commentcount` shows 共0条评论 and then counts up from there as comments are added.

A test should pin down the opening labels for a few combinations of `zancount` and `iszan`, including "null" and 0. It should check that a like followed by an unlike returns to the starting label and total. It should check that a comment raises 共N条评论 by one. It should check that the "spaceinfo" result, parsed back as JSON, carries the new `zancount`, `commentcount`, `iszan` and the longer `commentlist`. It should also check that a notification failure after a successful like leaves `iszan` at "yes". The existing circle test only checks the screen's type, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows one business-circle post, passed in as JSON under the "spaceinfo" intent extra, as a
- * header (author, relative time, HTML content, image grid, like label) above its comment list, and
- * lets the user like or unlike it, comment on it, or reply to a comment. initUI parses the extra
- * into the data map and the comments array and builds the header and adapters; regUIEvent then
- * wires the like and comment buttons, so it needs initUI to have run first. The reply target
- * travels between the list click handler and send through tags on etComment. send and zan post to
- * the server and, on success, update local state and message the affected users through the
- * EaseMob chat SDK.
+ * header (author, relative time, HTML content, image grid, like label with the like total, comment
+ * total) above its comment list, and lets the user like or unlike it, comment on it, or reply to a
+ * comment. initUI parses the extra into the data map, the comments array and the two totals and
+ * builds the header and adapters; regUIEvent then wires the like and comment buttons, so it needs
+ * initUI to have run first. The reply target travels between the list click handler and send
+ * through tags on etComment. send and zan post to the server and, on success, update local state
+ * and the header totals, hand the updated post back to the opener as the "spaceinfo" result, and
+ * message the affected users through the EaseMob chat SDK.
  */
 package com.hd.android.ui.activity;
 
@@ -77,6 +78,12 @@
 	 * show the new comment.
 	 */
 	JSONArray comments;
+	/**
+	 * Like and comment totals as shown in the header; they start from the post's zancount and
+	 * commentcount and move with every successful like, unlike and comment.
+	 */
+	private int zanCount = 0;
+	private int commentCount = 0;
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -113,6 +120,8 @@
 					data.put("addres",json.getString("addres"));
 					data.put("mobile",json.getString("mobile"));
 					comments = json.getJSONArray("commentlist");
+					zanCount = parseCount(data.get("zancount"));
+					commentCount = parseCount(data.get("commentcount"));
 				}
 				
 			} catch (JSONException e) {
@@ -141,9 +150,9 @@
 				aq.id(tvPushTime).text(DateUtil.twoDateDistance2(DateUtil.parseDateWithString(data.get("addtime"), "yyyy-MM-dd HH:mm"),DateUtil.getCurrentDate()));
 				tvContent.setText(Html.fromHtml(data.get("content")));
 				
-				// Only the exact string "yes" counts as already liked; zan keeps this value in
-				// step after each toggle.
-				aq.id(tvZan).text(data.get("iszan").equals("yes")?"已赞":"赞");
+				// Only the exact string "yes" counts as already liked; the like label and the
+				// comment total are written together, and zan and send keep them in step.
+				refreshCounts();
 				// AQuery image call with memory cache off, file cache on, target width 80 and
 				// R.drawable.icon as fallback.
 				aq.id(ivIcon).image(data.get("avatar"), false, true, 80, R.drawable.icon);
@@ -280,6 +289,57 @@
 		etComment.requestFocus();
 		inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
 	}
+	
+	/**
+	 * Writes the current totals into the header: the like label keeps its 已赞/赞 wording and adds
+	 * the like total in brackets once there is at least one like, and tv_comment_count shows the
+	 * number of comments. Does nothing when the post could not be read.
+	 */
+	private void refreshCounts() {
+		if(data==null)
+			return;
+		String zanLabel = "yes".equals(data.get("iszan"))?"已赞":"赞";
+		tvZan.setText(zanCount>0?zanLabel+"("+zanCount+")":zanLabel);
+		tvCount.setText("共"+commentCount+"条评论");
+	}
+	
+	/**
+	 * Reads a zancount or commentcount value as a non-negative number; org.json's "null" text,
+	 * blanks and anything else that is not a whole number count as 0.
+	 */
+	private int parseCount(String value) {
+		if(value==null)
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count<0?0:count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the totals, the like flag and the comment list back into data and the post JSON, and
+	 * hands the post to the opening screen as the "spaceinfo" result, in the same shape the screen
+	 * was started with.
+	 */
+	private void publishPostState() {
+		if(data==null||json==null)
+			return;
+		data.put("zancount", String.valueOf(zanCount));
+		data.put("commentcount", String.valueOf(commentCount));
+		data.put("commentlist", comments.toString());
+		try {
+			json.put("zancount", data.get("zancount"));
+			json.put("commentcount", data.get("commentcount"));
+			json.put("iszan", data.get("iszan"));
+			json.put("commentlist", comments);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("spaceinfo", json.toString()));
+	}
 
 	public void send(View v){
 		// Without data there is no post id to attach the comment to.
@@ -348,6 +408,9 @@
 							comments.put(pos, j);
 						}
 						adapter.notifyDataSetChanged();
+						commentCount++;
+						refreshCounts();
+						publishPostState();
 						
 						// Jumps to the top, where the header and the newly inserted comment are.
 						lvComment.setSelection(0);
@@ -460,56 +523,26 @@
 				super.onSuccess(response);
 				try {
 					if(response!=null&&response.getString("code").equals("1")){
-						// The unlike branch only updates the label and flag; no notification is
-						// sent.
+						// Both branches move the flag, the like total and the label together and
+						// hand the new state back to the opener; only a new like notifies the
+						// author.
 						if(data.get("iszan").equals("yes")){
+							data.put("iszan", "no");
+							if(zanCount>0)
+								zanCount--;
+							refreshCounts();
+							publishPostState();
 							showToatWithShort("取消赞成功");
-							tvZan.setText("赞");
-							data.put("iszan", "no");
 						}else{
-							JSONObject object = new JSONObject();
-							object.put("type", "1");
-							JSONObject ob = new JSONObject();
-							ob.put("addtime", DateUtil.getDateStrYmdHms());
-							ob.put("avatar", PreferenceUtil.getStringValue(getApplicationContext(), "avatar"));
-							ob.put("con", data.get("content"));
-							ob.put("iszan", "YES");
-							ob.put("pid", data.get("id"));
-							ob.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
-							ob.put("username", PreferenceUtil.getStringValue(getApplicationContext(), "username"));
-							JSONObject sp = new JSONObject();
-							try {
-								JSONArray array = new JSONArray(data.get("photo"));
-								sp.put("photo", array);
-							} catch (Exception e) {
-								sp.put("photo", "");
-							}
-							ob.put("spaceinfo", sp);
-							object.put("data", ob);
-							
-							if(!data.get("username").equals(PreferenceUtil.getStringValue(getApplicationContext(), "username"))){
-								// Sends a text message with body "#@zan#" to the author's mobile,
-								// carrying the payload in attributes.
-								EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-								TextMessageBody txtBody = new TextMessageBody("#@zan#");
-								message.addBody(txtBody);
-								message.setAttribute("type", "1");
-								message.setAttribute("data", ob.toString());
-								message.setReceipt(data.get("mobile"));
-								EMChatManager.getInstance().sendMessage(message);
-									// After sending, the message is removed from the local
-									// conversation and chat database so it leaves no copy in the
-									// sender's chat history.
-									EMChatManager.getInstance().getConversation(data.get("mobile")).removeMessage(message.getMsgId());
-									EMChatDB.getInstance().deleteMessage(message.getMsgId());
-							}
-							
-							
-							// Set only after the message path succeeds; an EaseMobException jumps
-							// past this, leaving the post marked unliked locally.
+							// The server has recorded the like by now, so the local state follows
+							// it before the notification; a failed notification no longer leaves
+							// the post marked unliked.
 							data.put("iszan", "yes");
+							zanCount++;
+							refreshCounts();
+							publishPostState();
 							showToatWithShort("已赞");
-							tvZan.setText("已赞");
+							notifyZan();
 						}
 						
 					}
@@ -517,8 +550,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToatWithShort("赞失败,请重试");
-				} catch (EaseMobException e) {
-					showToatWithShort("赞失败,请重试");
 				}
 			};
 			
@@ -530,4 +561,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells the post author about a new like with a text message whose body is "#@zan#" and whose
+	 * attributes carry the payload, sent to the author's mobile. After sending, the message is
+	 * removed from the local conversation and chat database so it leaves no copy in the sender's
+	 * chat history. Nothing is sent when the author likes their own post. A failure here only
+	 * loses the notification; the like itself already stands on the server and locally.
+	 */
+	private void notifyZan() {
+		if(data==null||data.get("username").equals(PreferenceUtil.getStringValue(getApplicationContext(), "username")))
+			return;
+		try {
+			JSONObject object = new JSONObject();
+			object.put("type", "1");
+			JSONObject ob = new JSONObject();
+			ob.put("addtime", DateUtil.getDateStrYmdHms());
+			ob.put("avatar", PreferenceUtil.getStringValue(getApplicationContext(), "avatar"));
+			ob.put("con", data.get("content"));
+			ob.put("iszan", "YES");
+			ob.put("pid", data.get("id"));
+			ob.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
+			ob.put("username", PreferenceUtil.getStringValue(getApplicationContext(), "username"));
+			JSONObject sp = new JSONObject();
+			try {
+				JSONArray array = new JSONArray(data.get("photo"));
+				sp.put("photo", array);
+			} catch (Exception e) {
+				sp.put("photo", "");
+			}
+			ob.put("spaceinfo", sp);
+			object.put("data", ob);
+			
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			TextMessageBody txtBody = new TextMessageBody("#@zan#");
+			message.addBody(txtBody);
+			message.setAttribute("type", "1");
+			message.setAttribute("data", ob.toString());
+			message.setReceipt(data.get("mobile"));
+			EMChatManager.getInstance().sendMessage(message);
+			EMChatManager.getInstance().getConversation(data.get("mobile")).removeMessage(message.getMsgId());
+			EMChatDB.getInstance().deleteMessage(message.getMsgId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("zan", "zan:"+e.toString());
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			Log.e("zan", "zan:"+e.toString());
+		}
+	}
 }
